Tapping twice in quick succession on the celebrity function screen navigates twice. Every tap is acted on, however soon it follows the last one. A double tap can therefore open a screen twice or go back two steps, and two buttons hit almost together both take effect.

One burst of taps should lead to one navigation. After a tap is acted on, further taps on any button of the same screen should be ignored for half a second. A broadcast tap that opens nothing because the celebrity id is missing must not block the next tap.

At present onClick goes straight from its opening line into the dispatch on mode. Nothing in between asks whether this screen has just navigated, so two calls to onClick always mean two runs of the matching branch. For the branch that opens ChatRoomFragment, that means two calls to CommonUtils2.replaceFragmentByClass, each with its own arguments.

This matters because a fragment transaction is probably not finished when the click handler returns. If replaceFragmentByClass commits in the usual asynchronous way, the old buttons stay on screen and touchable for a moment, and longer still if there is an exit animation. I have not confirmed how CommonUtils2 commits, so that remains to be checked. The missing check in onClick is certain either way, and ignoring a second tap is right under both kinds of commit.

The obvious place for the last tap time is a field on the listener, but that only solves half the problem. CelebrityFunctionFragment obtains a separate listener for each of its six actions. With a field per instance, a double tap on report would be caught, while report followed at once by back would still navigate twice. The time therefore has to be shared by all listeners of one fragment, and the companion object is the natural home for that in this class.

A single timestamp in the companion would be shared, but too widely. A newly created function screen would inherit the window of an earlier one, and so would each test in a suite. I key the time by fragment instead, in a WeakHashMap named lastNavigationAt. A fragment without an entry has no window running, so no sentinel start value is needed. The weak keys mean the companion does not keep a dead fragment alive. Clicks arrive on the main thread, so the map needs no locking.

The check itself is claimNavigation. It reads SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. If the fragment has an entry less than NAVIGATION_WINDOW_MS old, it returns false and onClick returns. Otherwise it stores the current time and returns true. An ignored tap does not store anything, so someone who keeps tapping is not locked out: the window always runs from the last tap that was acted on.

Take two taps on the report button, at clock values 10000 and 10180. Under the present lines both enter the when block, and the report branch runs twice. Under the new lines the first tap finds no entry, stores 10000 and proceeds. The second computes 180, which is below 500, and stops before the when block. A third tap at 10500 computes exactly 500, which is not below the limit, so it is acted on.

The broadcast branch needs extra care. With a null or empty celebrityUserId it skips the whole if body, so no chat room opens. Since the claim is made before the dispatch, such a tap would silently disable every other button for half a second. An else branch that calls releaseNavigation removes the entry again. For example, with an empty id, a broadcast tap at 10000 and a settings tap at 10100 still lead to the settings screen, just as they do today.

I considered recording the time only after a successful transaction, which would make the release unnecessary. It would need a call in every branch, and a future mode could easily forget it. Claiming up front covers all modes in one place. The price is that a transaction that throws keeps its claim, so a retry has to wait out the rest of the 500 milliseconds. I accept that, because the same transaction would probably fail again that soon anyway, and I state it in the comment on claimNavigation. The handling of the exceptions themselves is untouched: modes 0 and 1 still let them through, and the broadcast branch still catches them.

For callers, the factories and the constructor keep their signatures, so the six factory calls in CelebrityFunctionFragment compile as before. The one thing they notice is that a tap arriving inside the window does nothing. That includes a call to performClick from code, because it reaches the same onClick. The description at the top of the file should mention this, since it presents onClick as always navigating.

Tests should control the clock and cover both sides of the limit: a second tap after 499 milliseconds is ignored, and one after 500 is acted on. They should also pair two different listeners of the same fragment, because that is the case a per-listener field would miss. Two fragments tapped at the same moment must both navigate. Finally, a broadcast tap with a null id and one with an empty id must each leave an immediately following settings tap working.

@@ -4,10 +4,14 @@
  * R.id.fragmentArea with the matching screen. Modes 0, 1, 4 and 5 pass the celebrity id under
  * "managerUserId". Mode 3 opens the chat room with a key from Member.celebrityKey and
  * service-circle flags.
+ *
+ * A tap that comes too soon after a handled tap on the same fragment is ignored, whichever of the
+ * fragment's listeners receives it, so a double tap navigates only once.
  */
 package app.fans.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.chat.Member
 import com.talrenor.R
@@ -18,6 +22,7 @@
 import com.ixvinix.talrenor.ui.servicecircle.fragment.CelebritySettingFragment
 import com.ixvinix.talrenor.ui.servicecircle.fragment.profile.CelebrityProfileFragment
 import app.util.CommonUtils2
+import java.util.WeakHashMap
 
 class CelebrityFunctionClickListener(
     val fragment: CelebrityFunctionFragment,
@@ -25,6 +30,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The old screen can still take taps while a transaction is pending, so only the first tap
+        // of a burst goes on to the modes below.
+        if (!claimNavigation()) {
+            return
+        }
+
         // Modes 0 and 1 have no try block, so an exception from the transaction reaches the click
         // dispatcher. The other modes catch Exception, read its message and take no further
         // action.
@@ -57,7 +68,8 @@
             }
             3 -> try {
                 // A null or empty id makes this tap do nothing, so the chat room never gets a key
-                // derived from a missing id.
+                // derived from a missing id. Such a tap gives its claim back, so the next tap is
+                // handled at once.
                 if (!fragment.celebrityUserId.isNullOrEmpty()) {
                     val args = Bundle()
                     // The chat room gets the derived key as user_id, and the raw id travels
@@ -71,6 +83,8 @@
                         ChatRoomFragment::class.java,
                         R.id.fragmentArea, args
                     )
+                } else {
+                    releaseNavigation()
                 }
             } catch (e: Exception) {
                 e.message
@@ -99,8 +113,37 @@
         }
     }
 
+    /**
+     * Returns true and starts a new window if this fragment has not navigated within the last
+     * NAVIGATION_WINDOW_MS. An ignored tap does not extend the window. A transaction that throws
+     * keeps its claim, so a retry waits for the window to end.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt[fragment]
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt[fragment] = now
+        return true
+    }
+
+    /** Ends the window early for a tap that turned out to open nothing. */
+    private fun releaseNavigation() {
+        lastNavigationAt.remove(fragment)
+    }
+
     /** The fragment takes its listeners by name. */
     companion object {
+        /** How long further taps are ignored after a handled one, in milliseconds. */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
+        /**
+         * Time of the last handled tap per fragment. It is shared because each button has its own
+         * listener instance. The keys are weak, so a destroyed fragment is not kept alive.
+         */
+        private val lastNavigationAt = WeakHashMap<CelebrityFunctionFragment, Long>()
+
         /**
          * The modes map as 0 member management, 1 settings, 2 back navigation, 3 broadcast chat, 4
          * profile and 5 report.
